The title bar on the store detail screen only changes opacity once scrolling comes to rest, so while the page moves it stays at whatever level the last stop left it and then jumps. If the page is already scrolled when the store image arrives, the title starts fully transparent anyway. When the store image fails to load, the title bar never gets a background at all, so it floats over the content with no backdrop. The title should fade smoothly with the scroll position and always have its blurred backdrop, including on image failure.

Right now the title bar background is driven entirely from onScrollStopped. onScrollChanged is an empty override, and the comment above onScrollStopped says as much: alpha changes only when scrolling stops. So if I drag the page slowly from the top to 375 px with a scrollRange of 375, the title stays at alpha 0 the whole way and then snaps to 255 when my finger lifts and the view settles. For a header effect meant to fade in, that reads as a glitch, not a fade.

The second weakness sits in the image listener. onLoadingComplete builds the blurred bottom crop, installs it as the title background and immediately calls setAlpha(0). That is right only if the page is at the top when the bitmap arrives. The image loads asynchronously after the store response, so it is quite possible the user has already scrolled. With scrollY at 300 and range 375 the title should be at 204, but it is set to 0 and stays there until the next stop.

Third, onLoadingFailed only blurs the default picture into blurImage. The comment there states it plainly: the title keeps no bitmap background, and onScrollStopped's null check skips it. So on a failed image the user scrolls down, the header disappears under the title row, and the title text and back button sit directly over the list with nothing behind them. The blurred default bitmap is already computed in that branch; it just never reaches the title.

A smaller consequence of the same design shows up once the fade runs on every scroll step. onScrollStopped divides by scrollRange without looking at it, and scrollRange is 0 until the first layout pass runs updateHeaderHeight. As long as alpha is computed only at rest after a scroll, that is unlikely to bite, but as soon as I compute alpha from more places, including from layout and from the image callback, a zero range becomes a real division by zero. The alpha computation has to treat a range of 0 or below as "nothing to fade over" and return 0, which also matches what a negative range gives today: any positive scrollY over a negative range goes below zero and is clamped to 0.

The approach I want is one small piece of logic that maps a scroll position to an alpha, and one that applies it to the title background if there is one. computeTitleAlpha keeps the existing formula, scrollY * 255 / scrollRange clamped to 0..255, plus the range guard. updateTitleAlpha keeps the existing null check on titleLayout.getBackground() and the mutate().setAlpha call. Then onScrollChanged calls updateTitleAlpha(y) on every step, and onScrollStopped calls it with its resting position. Keeping onScrollStopped rather than emptying it costs nothing and makes sure the final resting value is applied even if the listener contract reports the stop separately from the last change.

An alternative the code suggests is to keep driving everything from onScrollStopped and simply call it from onScrollChanged. That would work mechanically, but it muddles the meaning of a listener callback and leaves the alpha math buried in an event handler that the image code would then also have to call with a fake "stop". Pulling it into named helpers keeps each caller honest about what it is doing.

For the background itself, the padding save-and-restore around setBackgroundDrawable is subtle and I do not want two copies of it. I move it into applyTitleBackground, which takes the blurred bitmap, takes its bottom crop through ImageLoaderHelper.cropBottom, installs it as a BitmapDrawable while preserving the status bar top padding, sets the alpha from scrollView.getScrollY() instead of a hard 0, and clears titleBgLayout to transparent as the success path does today. onLoadingComplete then calls it with b, its blurred centre crop, and onLoadingFailed calls it with the blurred default bitmap it already has. The blur view in the failure case keeps getting exactly what it gets now.

Clearing titleBgLayout in the failure path is a change in what the user sees: today that layout keeps whatever background the layout file gives it when the image fails. I think that is the consistent choice, because both paths now provide the same kind of blurred title backdrop, and leaving an opaque layer under a fading bitmap would defeat the fade. It is probably only a placeholder colour meant for the moment before the image arrives, but that still has to be checked against the layout.

updateHeaderHeight runs from a global layout listener that is never removed, and the header's height changes as the image and text fill in. When the range changes, the same scroll position maps to a different alpha, so I re-apply the alpha there, but only when the computed range actually differs from the stored one. That avoids redundant work on every layout pass; setting an alpha only invalidates the drawable and does not request layout, so there is no risk of a layout loop either way. scrollView is assigned in initView before the listener is registered, so it is available there.

Working through examples with the new lines: with scrollRange 375, a scroll step reporting y 150 gives 150 * 255 / 375 = 102 immediately, where the present code leaves the previous value until rest. A step at y 500 gives 340, clamped to 255. If the image arrives while the page sits at 300, the title starts at 204 rather than 0. If the image fails and the user scrolls to 500, the title now shows the blurred default crop at 255, where today there is no background to change.

Before the first layout pass, scrollRange is 0; any of the new call sites would compute alpha 0 instead of throwing an ArithmeticException. Once layout measures, say, a 600 px header, a 75 px status bar and a 150 px title, the range becomes 375, updateHeaderHeight sees the change and re-applies the alpha for the current position, which at the top is still 0.

Several comments become false and need mending: the file header says the title gains opacity as the scroll view stops further down, the onLoadingComplete comment says alpha 0 starts the title transparent until onScrollStopped raises it, the onLoadingFailed comment says the title keeps no bitmap background, and the onScrollStopped doc says alpha changes only when scrolling stops. The scrollRange field comment gains a note about the range of 0 or below. Nothing about callers changes: the activity still reads the same intent extras, and the launching code in the list activity and the facial adapter is unaffected.

A test should pin down computeTitleAlpha at the boundaries: range 0 gives 0 for any scrollY, range 375 gives 0 at 0, 102 at 150, 255 at 375 and at 500, and 0 for a negative scrollY from overscroll. On the view side, a test with a failing image loader should find a non-null title background after the failure callback, and one that loads the image after scrolling should find the background alpha matching the current position rather than 0.

I keep the existing reliance on titleLayout.getBackground() being null until a bitmap is installed, as the existing onScrollStopped comment already states; the helper does not touch any other background, so behaviour before the image arrives stays as it is.

@@ -3,7 +3,9 @@
  * launching intent, and the store and service list are requested one after the other without
  * waiting between them. Each response fills its part of the screen. The store image becomes a
  * background plus a blurred centre crop, and the bottom of that blurred crop becomes the title bar
- * background, which starts transparent and gains opacity as the scroll view stops further down.
+ * background, which is transparent at the top and gains opacity as the page scrolls further down,
+ * following the scroll position while it moves. When the image fails to load, the blurred default
+ * picture fills both the blur view and the title bar background.
  * Tapping a service row opens its link in an external viewer, and tapping the photo or store area
  * opens the photo viewer or store detail. Each of these taps also logs a tracking point chosen by
  * service type.
@@ -101,7 +103,8 @@
 
     /**
      * The scroll distance in pixels over which the title background goes from alpha 0 to 255;
-     * updateHeaderHeight sets it after layout, and it is 0 before the first layout pass.
+     * updateHeaderHeight sets it after layout, and it is 0 before the first layout pass. While it
+     * is 0 or below, the title background stays at alpha 0.
      */
     private int scrollRange = 0;
     /**
@@ -222,7 +225,13 @@
     final void updateHeaderHeight() {
         // Example: header 600 px, status bar 75 px and title 150 px give 375, so scrolling 375 px
         // or more makes the title fully opaque.
-        scrollRange = headerLayout.getMeasuredHeight() - statusBarHeight - titleLayout.getMeasuredHeight();
+        int newRange = headerLayout.getMeasuredHeight() - statusBarHeight - titleLayout.getMeasuredHeight();
+        if (newRange != scrollRange) {
+            scrollRange = newRange;
+            // The header grows as the image and text arrive, so the current position is mapped
+            // again against the new range; an unchanged range leaves the alpha alone.
+            updateTitleAlpha(scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -357,29 +366,20 @@
                                         Bitmap b = BitmapUtils.blur(ImageLoaderHelper.cropCenter(loadedImage),
                                                 blurRadius);
                                         blurImage.setImageBitmap(b);
-                                        Bitmap bitmap = ImageLoaderHelper.cropBottom(b);
-                                        // Setting a background drawable can reset a view's
-                                        // padding, so the status bar top padding from initView is
-                                        // saved and restored around it.
-                                        int top = titleLayout.getPaddingTop();
-                                        titleLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                        titleLayout.setPadding(0, top, 0, 0);
-                                        // mutate keeps the alpha change off any other drawable
-                                        // sharing this state; alpha 0 starts the title transparent
-                                        // until onScrollStopped raises it.
-                                        titleLayout.getBackground().mutate().setAlpha(0);
-                                        titleBgLayout.setBackgroundColor(Color.TRANSPARENT);
+                                        applyTitleBackground(b);
                                     }
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                         super.onLoadingFailed(imageUri, view, failReason);
-                                        // On failure only the blur view gets the blurred default
-                                        // picture, and the title keeps no bitmap background, so
-                                        // onScrollStopped's null check skips it.
+                                        // On failure the blurred default picture fills the blur
+                                        // view, and its bottom crop becomes the title bar
+                                        // background, so the title still gains a backdrop when
+                                        // the page scrolls down.
                                         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.common_pic_default);
                                         Bitmap bitmap = BitmapUtils.blur(ImageLoaderHelper.cropCenter(b), blurRadius);
                                         blurImage.setImageBitmap(bitmap);
+                                        applyTitleBackground(bitmap);
                                     }
                                 });
 
@@ -418,6 +418,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Installs the bottom crop of a blurred image as the title bar background. Setting a
+     * background drawable can reset a view's padding, so the status bar top padding from initView
+     * is saved and restored around it. The alpha starts from the current scroll position rather
+     * than 0, so a page already scrolled when the image arrives shows the matching opacity.
+     */
+    private void applyTitleBackground(Bitmap blurred) {
+        Bitmap bitmap = ImageLoaderHelper.cropBottom(blurred);
+        int top = titleLayout.getPaddingTop();
+        titleLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        titleLayout.setPadding(0, top, 0, 0);
+        updateTitleAlpha(scrollView.getScrollY());
+        titleBgLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void onRetryClick(View view) {
@@ -455,15 +470,32 @@
         }
     }
 
+    /**
+     * The title background follows every scroll step, so its opacity changes while the page moves
+     * instead of jumping once scrolling ends.
+     */
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-    }
-
-    /**
-     * Alpha changes only when scrolling stops, since onScrollChanged is empty.
+        updateTitleAlpha(y);
+    }
+
+    /**
+     * Applies the alpha once more at the resting position.
      */
     @Override
     public void onScrollStopped(int scrollY) {
+        updateTitleAlpha(scrollY);
+    }
+
+    /**
+     * Maps a scroll position to the title background alpha, clamped to 0..255. Before the first
+     * layout pass, or whenever scrollRange is 0 or below, the result is 0.
+     */
+    private int computeTitleAlpha(int scrollY) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+
         // Example: a scrollRange of 375 and a scrollY of 150 give 150 * 255 / 375 = 102; the
         // result is clamped to 0..255 below.
         int alpha = (scrollY * 255) / scrollRange;
@@ -475,10 +507,15 @@
         if (alpha < 0) {
             alpha = 0;
         }
-        // The background exists only after the store image loaded, so earlier stops change
-        // nothing.
+        return alpha;
+    }
+
+    private void updateTitleAlpha(int scrollY) {
+        // The background exists only once applyTitleBackground has installed it, so earlier
+        // calls change nothing. mutate keeps the alpha change off any other drawable sharing
+        // this state.
         if (titleLayout.getBackground() != null) {
-            titleLayout.getBackground().mutate().setAlpha(alpha);
+            titleLayout.getBackground().mutate().setAlpha(computeTitleAlpha(scrollY));
         }
     }
 }
